On the verify-email screen, asking for another verification mail only gives feedback when the request succeeds. When it fails, nothing happens on screen, so the user keeps waiting for a mail that is not coming. In both the registration and the change-email flow, a failed request should tell the user that the mail could not be sent and that they can try again. The success message stays as it is. Opening the screen without its required arguments should also fail with an exception that says what is missing, instead of a bare NullPointerException.

The resend button launches a coroutine that picks one of two suspend functions according to argIsRegistration. Each function calls the view model, checks result.isSuccess and shows a toast inside that if. Neither if has an else branch, so a result whose isSuccess is false is simply dropped. The KDoc on the registration variant even states this: a failed result shows nothing.

This matters because the screen exists to get a mail to the user. Someone who presses the button after the first mail went missing, and whose request fails, sees exactly what they would see if the button were broken. They can wait for a mail that was never sent, or press again without knowing whether that helps. The code already knows the outcome at that point, so the gap is only in reporting it.

The smallest fix would be an else branch in each function, but the two toast blocks are already identical, and that would leave two copies of the failure branch as well. I prefer to let both functions return whether the request succeeded, and to have the click listener pass that Boolean to one function that shows the toast. The choice between sendMailVerificationLink and sendMailVerificationToChangeEmail stays where it is, and both flows then report failure in the same way.

For the wording I considered showing the cause carried by the result. The only thing this code uses on the result is isSuccess, and I would have to check its type before relying on anything more. A raw exception message is also rarely useful to someone waiting for a mail. A fixed sentence saying that the mail could not be sent, followed by a request to try again, covers what the user can actually do.

The success text comes from R.string.verification_email_sent, and ideally the failure text would be a string resource too. That needs a new entry in the resource files, which lie outside this class, and I do not want to reference a resource ID that may not exist. So the sentence becomes a private constant in the companion object. The cost is that it is always in English, even where the success text is translated. Moving it into resources is a sensible follow-up, and its KDoc should say why it is there.

The second weakness is in the argument getters. argEmail applies the non-null assertion to arguments?.getString(ARG_EMAIL), so absent arguments and an absent email both end in the same NullPointerException with no explanation. argIsRegistration does the same when arguments is null. With requireArguments(), the absent bundle gets an IllegalStateException that says the fragment has no arguments. For a bundle without the email, error() throws the same exception type with a message that names ARG_EMAIL's value. A missing ARG_IS_REGISTRATION key still reads as false, because getBoolean keeps that default.

The exception type does change from NullPointerException to IllegalStateException, but only for a caller that has set the screen up wrongly. SignUpFragment passes an email together with true, and ChangeEmailInsertPasswordFragment passes the new email together with false, so neither should reach those paths. I keep both public argument constants unchanged, since those callers build their bundles with them.

Take a registration user with the address anna@example.com who presses the button while the request fails, so that isSuccess is false. Today sendVerificationEmailForRegistration skips its if block and the coroutine ends with nothing on screen. With the new code the function returns false, showSendResult(false) picks SEND_FAILED_MESSAGE, and a long toast reads "The verification email could not be sent. Please try again." If isSuccess is true, the toast still shows the verification_email_sent text with Toast.LENGTH_LONG, as it does now. For the arguments, a bundle holding only arg_is_registration currently gives a NullPointerException when argEmail is read, whereas afterwards the exception message is "VerifyEmailFragment needs the arg_email argument".

One limit remains: this only handles failures that come back as a result. If a view model call throws instead, the exception still escapes the coroutine as it does today. Since both calls return something with isSuccess, they probably turn request failures into results, but that should be checked in AccountViewModel. I do not want to add a broad catch here on a guess, because in a coroutine it could also swallow cancellation.

A test should run both flows with a view model whose send call fails, and check that the failure text appears in each. The same pair with a successful call should still show the existing message, and each flow should reach only its own view model call. Two more cases cover the getters: reading argEmail from a bundle without the email should raise an IllegalStateException whose message contains arg_email, and a bundle without the registration flag should still select the change-email call. The comments that describe silent failure and the NullPointerException also have to change, because they would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows a screen asking the user to verify the email address passed in its arguments, and lets
  * them ask for another verification mail. A boolean argument picks the flow: registration signs
  * the user out once the view is created and resends through the registration link call, otherwise
- * the change-email call is used. The close button and system back both go through one handler that
+ * the change-email call is used. Either way a toast tells the user whether the mail was sent or the
+ * request failed. The close button and system back both go through one handler that
  * pops the navigation back stack. The binding and the back-press callback are set up while the
  * view is created and cleared in onDestroyView.
  */
@@ -48,22 +49,29 @@
     }
 
     /**
-     * Throws NullPointerException when arguments or the email key are absent, so callers must
-     * supply ARG_EMAIL.
+     * Throws IllegalStateException when arguments or the email are absent, so callers must supply
+     * ARG_EMAIL. The message says which of the two is missing.
      */
     private val argEmail: String
-        get() = arguments?.getString(ARG_EMAIL)!!
+        get() = requireArguments().getString(ARG_EMAIL)
+            ?: error("VerifyEmailFragment needs the $ARG_EMAIL argument")
 
     /**
-     * A missing key reads as false; the non-null assertion only throws when arguments itself is
+     * A missing key reads as false; IllegalStateException is only thrown when arguments itself is
      * null.
      */
     private val argIsRegistration: Boolean
-        get() = arguments?.getBoolean(ARG_IS_REGISTRATION)!!
+        get() = requireArguments().getBoolean(ARG_IS_REGISTRATION)
 
     companion object {
         const val ARG_EMAIL = "arg_email"
         const val ARG_IS_REGISTRATION = "arg_is_registration"
+
+        /**
+         * Kept here because there is no string resource for it yet, so it is not translated.
+         */
+        private const val SEND_FAILED_MESSAGE =
+            "The verification email could not be sent. Please try again."
     }
 
 
@@ -97,11 +105,12 @@
         binding.buttonSendAnotherEmail.setOnSingleClickListener {
 
             lifecycleScope.launch {
-                if (argIsRegistration) {
+                val isSent = if (argIsRegistration) {
                     sendVerificationEmailForRegistration(argEmail)
                 } else {
                     sendVerificationEmailForChangeEmail(argEmail)
                 }
+                showSendResult(isSent)
             }
         }
 
@@ -130,31 +139,35 @@
     }
 
     /**
-     * Only a successful result shows the toast; a failed one shows nothing.
+     * Returns whether the request succeeded; the caller reports the outcome to the user.
      */
-    private suspend fun sendVerificationEmailForRegistration(email: String) {
+    private suspend fun sendVerificationEmailForRegistration(email: String): Boolean {
         val result = viewModel.sendMailVerificationLink(email = email)
-        if (result.isSuccess) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.verification_email_sent),
-                Toast.LENGTH_LONG
-            ).show()
-        }
+        return result.isSuccess
     }
 
     /**
-     * Sends to the new address through the change-email request; it gives the same toast on
-     * success as registration.
+     * Sends to the new address through the change-email request; returns whether the request
+     * succeeded, as registration does.
      */
-    private suspend fun sendVerificationEmailForChangeEmail(email: String) {
+    private suspend fun sendVerificationEmailForChangeEmail(email: String): Boolean {
         val result = viewModel.sendMailVerificationToChangeEmail(newEmail = email)
-        if (result.isSuccess) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.verification_email_sent),
-                Toast.LENGTH_LONG
-            ).show()
+        return result.isSuccess
+    }
+
+    /**
+     * Shows a toast for either outcome, so a failed request does not go unnoticed.
+     */
+    private fun showSendResult(isSent: Boolean) {
+        val message = if (isSent) {
+            getString(R.string.verification_email_sent)
+        } else {
+            SEND_FAILED_MESSAGE
         }
+        Toast.makeText(
+            requireActivity(),
+            message,
+            Toast.LENGTH_LONG
+        ).show()
     }
 }
